The clock order reports numbered 01 to 06 take their starting time and the time they compare it with back to back, so they only ever judge an instant in which nothing happens. Someone who wants to know whether the system clock moved backwards during a real piece of work cannot use them. Let each of these six reports also work from a starting time in milliseconds that the caller took earlier, or from two times the caller already holds. Calling them with no arguments must behave as it does today. The other reports are out of scope.

Each of the six reports opens the same way. It reads System.currentTimeMillis() into t, and the very next statement reads System.currentTimeMillis() again into now. Then it asks whether now < t and, if so, prints a decrypted message. Both readings are local variables, the methods take no parameters, and so the caller has no influence on which two moments are compared.

That makes the report nearly empty as a diagnostic. A wall clock can step backwards when the system time is adjusted, and now < t is the right test for it. But the window in which such a step would be caught is only the gap between two adjacent statements. If the clock is set back during a long job, a report called before or after that job does not notice, because neither of its readings reaches into the job.

An example makes this concrete. Suppose a caller notes 5000 before some work, and the clock is then adjusted so that it shows 4000 afterwards. Calling reportClockOrder01() at that point reads t as 4000 and, most likely, now as 4000 too. The test 4000 < 4000 is false, so the backwards branch is skipped. The caller holds the one number that would reveal the step, and has no way to hand it over.

What I want is for that number to be accepted. The simplest shape is a variant of each report that takes t as a long, in the same unit that System.currentTimeMillis() returns. The caller takes a reading, does the work, and passes the reading in. In the example, t arrives as 5000, now is read as 4000, the test 4000 < 5000 is true, and the first message is printed.

I also want a variant that takes both readings. A caller may have recorded a pair of times earlier and want them judged later, when reading the clock afresh would give the wrong answer. It also makes the comparison deterministic: with reportClockOrder01(5000, 4000) the outcome follows from the arguments alone, while anything that reads the live clock depends on the moment it runs. The comparison itself can therefore live in this variant.

The other two forms then become thin. The one without arguments passes System.currentTimeMillis() to the one with a single argument, which passes that value together with a new System.currentTimeMillis() to the one with two. Java evaluates the argument of the outer call before entering the method, so t is still read first and now second, exactly as the two local declarations do it. There are still two readings per call, and they still sit next to each other.

Keeping the order right matters more than it looks. If now were read before t, an ordinary tick between the two would make now smaller and the report would claim that the clock went backwards. Chaining the calls in this direction rules that out. For the same reason the two-argument form takes t first and now second: the parameters stand in the order in which the readings are taken, and their names match those used in the condition.

I considered accepting a Runnable and timing it inside the report. That would hide the first reading from the caller, but it forces the work into a callback, raises the question of what to print when the work throws, and does nothing for readings that were already recorded. Plain numbers are less intrusive and leave control flow with the caller. A single shared method for all six reports is also tempting, but each report decrypts its own literals, and I do not want to assume that those messages are interchangeable.

The condition needs no rewriting. It compares two long values directly and does not subtract them, so extreme inputs cannot overflow. Zero and negative values are legitimate as well, since a time before the epoch is negative in this unit: t as 0 and now as -1 gives -1 < 0, which is true and counts as backwards. I see no reason to reject any value, so the new forms do no range checks and throw nothing of their own.

Equal readings deserve a thought because they are common when two readings are adjacent. With t as 4000 and now as 4000 the first test is false, and control passes to whatever follows it in the chain, just as it does at present. The remaining outcomes are probably handled by further branches below that condition. Since the condition and everything after it keep using the names t and now, those branches need no attention for this to work.

A caller can still misuse the new forms. Passing a value from System.nanoTime() or a time in seconds would compile and give a meaningless answer, and swapping the two arguments would turn a normal interval into a backwards one. The types cannot prevent either. A short comment above each new form, saying that the values are clock readings in milliseconds and which one was taken first, seems proportionate for methods this small.

Compatibility is straightforward. The forms without arguments keep their names, their void return and their static modifier, so ordinary calls compile and link as before. The one subtle point is a method reference to one of these six names, which now has several candidates. Assigned to a Runnable it still resolves to the form without arguments, though in a call that is itself overloaded the compiler might ask for a cast. I consider that acceptable and unlikely to arise here.

I limit this to reports 01 to 06. They all begin with the same pair of readings, so one pattern fits them all and a reader who learns one form knows the other five. Any later report built the same way can probably follow the same pattern if someone needs it, but six independent reports that accept a caller's times are already enough to bracket real work, and the scope stays easy to review.

Tests should pin the two-argument form first, since it needs no clock. For each of the six, capture System.out and pass (5000, 4000), (4000, 4000) and (4000, 5000), expecting one printed line for the first of these. Telling the cases apart by text depends on the messages differing, which still has to be checked. For the one-argument form, t as Long.MAX_VALUE must take the backwards branch whatever the clock shows in practice. For the form without arguments it is enough that it runs and returns normally.

@@ -6,6 +6,417 @@
 public class DiagnosticPrinter2 {
 
 	public static void reportClockOrder01() {
+		
+		reportClockOrder01(System.currentTimeMillis());
+		
+	}
+	
+	//t is a clock reading in milliseconds that the caller took earlier
+	public static void reportClockOrder01(long t) {
+		
+		reportClockOrder01(t, System.currentTimeMillis());
+		
+	}
+	
+	//both are clock readings in milliseconds, t is the one taken first
+	public static void reportClockOrder01(long t, long now) {
+		
+		if(now < t){
+  			
+  			System.out.println(StringCipher.decrypt(""));
+  			
+  			
+  		}else if(now == t){
+  			
+  			System.out.println(StringCipher.decrypt(""));
+  			
+  			
+  		}else{
+  			
+  			System.out.println(StringCipher.decrypt(""));
+  		
+  			
+  		}
+	}
+	
+	
+public static void printBanner01(String[] args) {
+		
+
+		System.out.println(StringCipher.decrypt(""));
+				
+		
+		
+	}
+	
+	public static void printBanner02(String[] args) {
+		
+
+		System.out.println(StringCipher.decrypt(""));
+		
+		
+	}
+	
+public static void reportClockOrder02() {
+		
+		reportClockOrder02(System.currentTimeMillis());
+		
+	}
+	
+//t is a clock reading in milliseconds that the caller took earlier
+public static void reportClockOrder02(long t) {
+		
+		reportClockOrder02(t, System.currentTimeMillis());
+		
+	}
+	
+//both are clock readings in milliseconds, t is the one taken first
+public static void reportClockOrder02(long t, long now) {
+		
+		if(now < t){
+  			
+  			System.out.println(StringCipher.decrypt(""));
+  			
+  			
+  		}else if(now == t){
+  			
+  			System.out.println(StringCipher.decrypt(""));
+  			
+  			
+  		}else{
+  			
+  			System.out.println(StringCipher.decrypt(""));
+  			
+  			
+  		}
+	}
+
+	public static void printBanner03(String[] args) {
+		
+		
+			
+		
+
+		System.out.println(StringCipher.decrypt(""));
+		
+		
+		
+		
+			
+		
+			
+		
+	}
+	
+	public static void throwWrappedError01() {
+		
+		
+		try {
+			
+			throw new Exception(StringCipher.decrypt(""));  
+
+		} catch (Exception e) {
+			
+			throw new RuntimeException(e);
+
+		}
+		
+		
+		
+	}
+public static void reportClockOrder03() {
+		
+		reportClockOrder03(System.currentTimeMillis());
+		
+	}
+	
+//t is a clock reading in milliseconds that the caller took earlier
+public static void reportClockOrder03(long t) {
+		
+		reportClockOrder03(t, System.currentTimeMillis());
+		
+	}
+	
+//both are clock readings in milliseconds, t is the one taken first
+public static void reportClockOrder03(long t, long now) {
+		
+		if(now < t){
+  			
+  			System.out.println(StringCipher.decrypt(""));
+  			
+  			
+  		}else if(now == t){
+  			
+  			System.out.println(StringCipher.decrypt(""));
+  			
+  			
+  		}else{
+  			
+  			System.out.println(StringCipher.decrypt(""));
+  			
+  			
+  		}
+	}
+
+	
+	public static void printBanner04(String[] args) {
+		
+		
+		System.out.println(StringCipher.decrypt(""));
+		
+		
+		
+		
+		
+		
+	}
+public static void reportClockOrder04() {
+		
+		reportClockOrder04(System.currentTimeMillis());
+		
+	}
+	
+//t is a clock reading in milliseconds that the caller took earlier
+public static void reportClockOrder04(long t) {
+		
+		reportClockOrder04(t, System.currentTimeMillis());
+		
+	}
+	
+//both are clock readings in milliseconds, t is the one taken first
+public static void reportClockOrder04(long t, long now) {
+		
+		if(now < t){
+  			
+  			System.out.println(StringCipher.decrypt(""));
+  			
+  			
+  		}else if(now == t){
+  			
+  			System.out.println(StringCipher.decrypt(""));
+  			
+  			
+  		}else{
+  			
+  			System.out.println(StringCipher.decrypt(""));
+  			
+  			
+  		}
+	}
+	
+	public static Date currentDate01() {
+		
+		
+		return new Date();
+		
+		
+		
+	}
+
+	public static void throwWrappedError02() {
+		
+		
+		try {
+			
+			throw new Exception(StringCipher.decrypt(""));
+
+			 
+
+		} catch (Exception e) {
+			
+			throw new RuntimeException(e);
+
+		}
+		
+		
+		
+	}
+	
+	public static void throwWrappedError03() {
+		
+		
+		try {
+			
+			throw new Exception(StringCipher.decrypt(""));
+
+			
+		} catch (Exception e) {
+			
+			throw new RuntimeException(e);
+
+			
+			
+
+		}
+		
+		
+		
+	}
+	
+	public static Date currentDate02() {
+		
+		
+		return new Date();
+		
+		
+		
+	}
+	
+	public static void spinLoop01() {
+		
+		//do nothing
+		
+		for(int i=0;i<10;i++) {
+			
+			
+			
+		}
+		
+		
+		
+	
+	}
+public static void reportClockOrder05() {
+		
+		reportClockOrder05(System.currentTimeMillis());
+		
+	}
+	
+//t is a clock reading in milliseconds that the caller took earlier
+public static void reportClockOrder05(long t) {
+		
+		reportClockOrder05(t, System.currentTimeMillis());
+		
+	}
+	
+//both are clock readings in milliseconds, t is the one taken first
+public static void reportClockOrder05(long t, long now) {
+		
+		if(now < t){
+  			
+  			System.out.println(StringCipher.decrypt(""));
+  			
+  			
+  		}else if(now == t){
+  			
+  			System.out.println(StringCipher.decrypt(""));
+  			
+  			
+  		}else{
+  			
+  			System.out.println(StringCipher.decrypt(""));
+  			
+  			
+  		}
+	}
+	public static void spinLoop02() {
+		
+		//do nothing
+		
+		for(int i=0;i<10;i++) {
+			
+			
+
+			
+		}
+		
+		
+		
+	
+	}
+public static void reportClockOrder06() {
+		
+		reportClockOrder06(System.currentTimeMillis());
+		
+	}
+	
+//t is a clock reading in milliseconds that the caller took earlier
+public static void reportClockOrder06(long t) {
+		
+		reportClockOrder06(t, System.currentTimeMillis());
+		
+	}
+	
+//both are clock readings in milliseconds, t is the one taken first
+public static void reportClockOrder06(long t, long now) {
+		
+		if(now < t){
+  			
+  			System.out.println(StringCipher.decrypt(""));
+  			
+  			
+  		}else if(now == t){
+  			
+  			System.out.println(StringCipher.decrypt(""));
+  			
+  			
+  		}else{
+  			
+  			System.out.println(StringCipher.decrypt(""));
+  			
+  			
+  		}
+	}
+
+	public static void printBanner05(String[] args) {
+		
+
+		System.out.println(StringCipher.decrypt(""));
+		
+		
+		
+	}
+	
+	public static void printBanner06(String[] args) {
+		
+		
+		System.out.println(StringCipher.decrypt(""));
+		
+		
+		
+		
+		
+		
+	}
+	public static void printBanner07(String[] args) {
+		
+		
+		System.out.println(StringCipher.decrypt(""));
+		
+		
+	}
+	public static void spinLoop03() {
+		
+		//do nothing
+		
+		for(int i=0;i<10;i++) {
+			
+			
+
+			
+		}
+		
+		
+		
+	
+	}
+	public static void spinLoop04() {
+		
+		//do nothing
+		
+		for(int i=0;i<10;i++) {
+			
+			
+
+			
+		}
+		
+		
+		
+	
+	}
+	
+public static void reportClockOrder07() {
 		
 		long t=System.currentTimeMillis();
 		
@@ -24,30 +435,62 @@
   		}else{
   			
   			System.out.println(StringCipher.decrypt(""));
-  		
+  			
   			
   		}
 	}
-	
-	
-public static void printBanner01(String[] args) {
-		
-
-		System.out.println(StringCipher.decrypt(""));
-				
-		
-		
-	}
-	
-	public static void printBanner02(String[] args) {
-		
-
-		System.out.println(StringCipher.decrypt(""));
-		
-		
-	}
-	
-public static void reportClockOrder02() {
+
+	
+	public static void printBanner08(String[] args) {
+		
+
+		
+		
+		System.out.println(StringCipher.decrypt(""));
+			
+		
+		
+	}
+	public static Date currentDate03() {
+		
+		
+		return new Date();
+		
+		
+		
+	}
+	public static void spinLoop05() {
+		
+		//do nothing
+		
+		for(int i=0;i<10;i++) {
+			
+			
+
+			
+		}
+		
+		
+		
+	
+	}
+	public static void printBanner09(String[] args) {
+		
+
+		
+		System.out.println(StringCipher.decrypt(""));
+		
+	}
+	public static Date currentDate04() {
+		
+		
+		return new Date();
+		
+		
+		
+	}
+	
+public static void reportClockOrder08() {
 		
 		long t=System.currentTimeMillis();
 		
@@ -71,40 +514,22 @@
   		}
 	}
 
-	public static void printBanner03(String[] args) {
-		
-		
-			
-		
-
-		System.out.println(StringCipher.decrypt(""));
-		
-		
-		
-		
-			
-		
-			
-		
-	}
-	
-	public static void throwWrappedError01() {
-		
-		
-		try {
-			
+	
+	public static void throwWrappedError04() {
+	
+	
+		try {
+		
 			throw new Exception(StringCipher.decrypt(""));  
 
-		} catch (Exception e) {
-			
-			throw new RuntimeException(e);
-
-		}
-		
-		
-		
-	}
-public static void reportClockOrder03() {
+		 
+		} catch (Exception e) {
+		
+			throw new RuntimeException(e);
+
+		}
+	}
+public static void reportClockOrder09() {
 		
 		long t=System.currentTimeMillis();
 		
@@ -128,19 +553,342 @@
   		}
 	}
 
-	
-	public static void printBanner04(String[] args) {
-		
-		
-		System.out.println(StringCipher.decrypt(""));
-		
-		
-		
-		
-		
-		
-	}
-public static void reportClockOrder04() {
+	public static void throwWrappedError05() {
+		
+		
+		try {
+			
+			throw new Exception(StringCipher.decrypt(""));  
+			 
+
+		} catch (Exception e) {
+			
+			throw new RuntimeException(e);
+
+		}
+		
+		
+		
+	}
+	
+	public static void printBanner10(String[] args) {
+		
+
+		
+		System.out.println(StringCipher.decrypt(""));
+			
+		
+		
+		
+		
+	}
+	
+	
+	
+	public static void printBanner11(String[] args) {
+		
+		
+		System.out.println(StringCipher.decrypt(""));
+		
+			
+		
+			
+		
+	}
+public static void printBanner12(String[] args) {
+		
+		
+		System.out.println(StringCipher.decrypt(""));
+		
+		
+		
+		
+		
+		
+	}
+	public static Date currentDate05() {
+		
+		
+		return new Date();
+		
+		
+		
+	}
+	
+	public static void printBanner13(String[] args) {
+		
+		
+		System.out.println(StringCipher.decrypt(""));
+		
+		
+		
+	}
+	
+	public static void printBanner14(String[] args) {
+		
+		
+		System.out.println(StringCipher.decrypt(""));
+		
+		
+		
+		
+	}
+	
+	public static void printBanner15(String[] args) {
+		
+		
+		System.out.println(StringCipher.decrypt(""));
+		
+		
+		
+	}
+	public static void printBanner16(String[] args) {
+		
+		
+		System.out.println(StringCipher.decrypt(""));
+		
+		
+		
+		
+		
+	}
+
+	public static void throwWrappedError06() {
+		
+		
+		try {
+			
+			throw new Exception(StringCipher.decrypt(""));        
+			
+
+		} catch (Exception e) {
+			
+			throw new RuntimeException(e);
+
+		}
+		
+		
+		
+	}
+
+	public void invokeHelper() {
+		ClockProbe7.checkClockTick15();
+	}
+	public static void printBanner17(String[] args) {
+		
+
+		
+		System.out.println(StringCipher.decrypt(""));
+		
+		
+	}
+	
+	public static void printBanner18(String[] args) {
+		
+		
+		System.out.println(StringCipher.decrypt(""));
+		
+		
+		
+		
+		
+		
+	}
+
+	public static void printBanner19(String[] args) {
+		
+		
+		System.out.println(StringCipher.decrypt(""));
+		
+		
+	}
+	public static void throwWrappedError07() {
+		
+		
+		try {
+			
+			throw new Exception(StringCipher.decrypt(""));        
+			
+
+		} catch (Exception e) {
+			
+			throw new RuntimeException(e);
+
+		}
+		
+		
+		
+	}
+	
+	public static void printBanner20(String[] args) {
+	
+
+		
+		
+		System.out.println(StringCipher.decrypt(""));
+			
+		
+		
+	}
+
+ 	
+	public static Date currentDate06() {
+		
+		
+		return new Date();
+		
+		
+		
+	}
+	
+	
+	public static Date currentDate07() {
+		
+		
+		return new Date();
+		
+		
+		
+	}
+
+	public static void throwWrappedError08() {
+		
+		
+		try {
+			
+			throw new Exception(StringCipher.decrypt(""));
+ 			 
+
+		} catch (Exception e) {
+			
+			throw new RuntimeException(e);
+
+		}
+		
+		
+		
+	}
+	
+	public static void throwWrappedError09() {
+		
+		
+		try {
+			
+			throw new Exception(StringCipher.decrypt(""));  
+
+		 
+		} catch (Exception e) {
+			
+			throw new RuntimeException(e);
+
+		}
+		
+		
+		
+	}
+	
+	public static void printBanner21(String[] args) {
+
+		
+		System.out.println(StringCipher.decrypt(""));
+		
+		
+	}
+	
+	public static Date currentDate08() {
+		
+		
+		return new Date();
+		
+		
+		
+	}
+	
+	public static Date currentDate09() {
+		
+		
+		return new Date();
+		
+		
+		
+	}
+	
+	public static void throwWrappedError10() {
+		
+		
+		try {
+			
+			throw new Exception(StringCipher.decrypt(""));
+ 			 
+
+		} catch (Exception e) {
+			
+			throw new RuntimeException(e);
+
+		}
+		
+		
+		
+	}
+
+	public static void throwWrappedError11() {
+		
+		
+		try {
+			
+			throw new Exception(StringCipher.decrypt(""));        
+			
+
+		} catch (Exception e) {
+			
+			throw new RuntimeException(e);
+
+		}
+		
+		
+		
+	}
+	public static void printBanner22(String[] args) {
+		
+		
+		System.out.println(StringCipher.decrypt(""));
+		
+		
+		
+		
+	}
+	
+
+	
+public static void throwWrappedError12() {
+		
+		
+		try {
+			
+			throw new Exception(StringCipher.decrypt(""));
+
+			 
+
+		} catch (Exception e) {
+			
+			throw new RuntimeException(e);
+
+		}
+		
+		
+		
+	}
+	
+	public static Date currentDate10() {
+		
+		
+		return new Date();
+		
+		
+		
+	}
+	
+public static void reportClockOrder10() {
 		
 		long t=System.currentTimeMillis();
 		
@@ -164,22 +912,165 @@
   		}
 	}
 	
-	public static Date currentDate01() {
-		
-		
-		return new Date();
-		
-		
-		
-	}
-
-	public static void throwWrappedError02() {
-		
-		
-		try {
-			
-			throw new Exception(StringCipher.decrypt(""));
-
+	public static void printBanner23(String[] args) {
+		
+		
+		System.out.println(StringCipher.decrypt(""));
+		
+		
+		
+		
+		
+		
+	}
+
+	
+ 
+ 
+
+	public static void spinLoop06() {
+		
+		//do nothing
+		
+		for(int i=0;i<10;i++) {
+			
+			
+
+			
+		}
+		
+		
+		
+	
+	}
+public static void spinLoop07() {
+		
+		//do nothing
+		
+		for(int i=0;i<10;i++) {
+			
+			
+
+			
+		}
+		
+		
+		
+	
+	}
+	public static void spinLoop08() {
+		
+		//do nothing
+		
+		for(int i=0;i<10;i++) {
+			
+			
+
+			
+		}
+		
+		
+		
+	
+	}
+	public static void spinLoop09() {
+		
+		//do nothing
+		
+		for(int i=0;i<10;i++) {
+			
+			
+
+			
+		}
+		
+		
+		
+	
+	}
+	
+	public static void spinLoop10() {
+		
+		//do nothing
+		
+		for(int i=0;i<10;i++) {
+			
+			
+
+			
+		}
+		
+		
+		
+	
+	}
+	public static void spinLoop11() {
+		
+		//do nothing
+		
+		for(int i=0;i<10;i++) {
+			
+			
+
+			
+		}
+		
+		
+		
+	
+	}
+	public static void spinLoop12() {
+		
+		//do nothing
+		
+		for(int i=0;i<10;i++) {
+			
+			
+
+			
+		}
+		
+		
+		
+	
+	}
+	public static void spinLoop13() {
+		
+		//do nothing
+		
+		for(int i=0;i<10;i++) {
+			
+			
+
+			
+		}
+		
+		
+		
+	
+	}
+	public static void spinLoop14() {
+		
+		//do nothing
+		
+		for(int i=0;i<10;i++) {
+			
+			
+
+			
+		}
+		
+		
+		
+	
+	}
+	
+	public static void throwWrappedError13() {
+		
+		
+		try {
+			
+			throw new Exception(StringCipher.decrypt(""));       
 			 
 
 		} catch (Exception e) {
@@ -191,52 +1082,18 @@
 		
 		
 	}
-	
-	public static void throwWrappedError03() {
-		
-		
-		try {
-			
-			throw new Exception(StringCipher.decrypt(""));
-
-			
-		} catch (Exception e) {
-			
-			throw new RuntimeException(e);
-
-			
-			
-
-		}
-		
-		
-		
-	}
-	
-	public static Date currentDate02() {
-		
-		
-		return new Date();
-		
-		
-		
-	}
-	
-	public static void spinLoop01() {
-		
-		//do nothing
-		
-		for(int i=0;i<10;i++) {
-			
-			
-			
-		}
-		
-		
-		
-	
-	}
-public static void reportClockOrder05() {
+	public static void printBanner24(String[] args) {
+		
+		System.out.println(StringCipher.decrypt(""));
+		
+		
+		
+		
+		
+		
+	}
+	
+	public static void reportClockOrder11() {
 		
 		long t=System.currentTimeMillis();
 		
@@ -259,139 +1116,63 @@
   			
   		}
 	}
-	public static void spinLoop02() {
-		
-		//do nothing
-		
-		for(int i=0;i<10;i++) {
-			
-			
-
-			
-		}
-		
-		
-		
-	
-	}
-public static void reportClockOrder06() {
-		
-		long t=System.currentTimeMillis();
-		
-  		
-		long now = System.currentTimeMillis();
-		if(now < t){
-  			
-  			System.out.println(StringCipher.decrypt(""));
-  			
-  			
-  		}else if(now == t){
-  			
-  			System.out.println(StringCipher.decrypt(""));
-  			
-  			
-  		}else{
-  			
-  			System.out.println(StringCipher.decrypt(""));
-  			
-  			
-  		}
-	}
-
-	public static void printBanner05(String[] args) {
-		
-
-		System.out.println(StringCipher.decrypt(""));
-		
-		
-		
-	}
-	
-	public static void printBanner06(String[] args) {
-		
-		
-		System.out.println(StringCipher.decrypt(""));
-		
-		
-		
-		
-		
-		
-	}
-	public static void printBanner07(String[] args) {
-		
-		
-		System.out.println(StringCipher.decrypt(""));
-		
-		
-	}
-	public static void spinLoop03() {
-		
-		//do nothing
-		
-		for(int i=0;i<10;i++) {
-			
-			
-
-			
-		}
-		
-		
-		
-	
-	}
-	public static void spinLoop04() {
-		
-		//do nothing
-		
-		for(int i=0;i<10;i++) {
-			
-			
-
-			
-		}
-		
-		
-		
-	
-	}
-	
-public static void reportClockOrder07() {
-		
-		long t=System.currentTimeMillis();
-		
-  		
-		long now = System.currentTimeMillis();
-		if(now < t){
-  			
-  			System.out.println(StringCipher.decrypt(""));
-  			
-  			
-  		}else if(now == t){
-  			
-  			System.out.println(StringCipher.decrypt(""));
-  			
-  			
-  		}else{
-  			
-  			System.out.println(StringCipher.decrypt(""));
-  			
-  			
-  		}
-	}
-
-	
-	public static void printBanner08(String[] args) {
-		
-
-		
-		
-		System.out.println(StringCipher.decrypt(""));
-			
-		
-		
-	}
-	public static Date currentDate03() {
+	public static void printBanner25(String[] args) {
+
+		
+		System.out.println(StringCipher.decrypt(""));
+		
+		
+	}
+	public static void spinLoop15() {
+		
+		//do nothing
+		
+		for(int i=0;i<10;i++) {
+			
+			
+
+			
+		}
+		
+		
+		
+	
+	}
+	
+	public static void spinLoop16() {
+		
+		//do nothing
+		
+		for(int i=0;i<10;i++) {
+			
+			
+
+			
+		}
+		
+		
+		
+	
+	}
+public static void throwWrappedError14() {
+		
+		
+		try {
+			
+			throw new Exception(StringCipher.decrypt(""));
+			
+			 
+
+		} catch (Exception e) {
+			
+			throw new RuntimeException(e);
+
+		}
+		
+		
+		
+	}
+	public static Date currentDate11() {
 		
 		
 		return new Date();
@@ -399,29 +1180,7 @@
 		
 		
 	}
-	public static void spinLoop05() {
-		
-		//do nothing
-		
-		for(int i=0;i<10;i++) {
-			
-			
-
-			
-		}
-		
-		
-		
-	
-	}
-	public static void printBanner09(String[] args) {
-		
-
-		
-		System.out.println(StringCipher.decrypt(""));
-		
-	}
-	public static Date currentDate04() {
+	public static Date currentDate12() {
 		
 		
 		return new Date();
@@ -430,705 +1189,6 @@
 		
 	}
 	
-public static void reportClockOrder08() {
-		
-		long t=System.currentTimeMillis();
-		
-  		
-		long now = System.currentTimeMillis();
-		if(now < t){
-  			
-  			System.out.println(StringCipher.decrypt(""));
-  			
-  			
-  		}else if(now == t){
-  			
-  			System.out.println(StringCipher.decrypt(""));
-  			
-  			
-  		}else{
-  			
-  			System.out.println(StringCipher.decrypt(""));
-  			
-  			
-  		}
-	}
-
-	
-	public static void throwWrappedError04() {
-	
-	
-		try {
-		
-			throw new Exception(StringCipher.decrypt(""));  
-
-		 
-		} catch (Exception e) {
-		
-			throw new RuntimeException(e);
-
-		}
-	}
-public static void reportClockOrder09() {
-		
-		long t=System.currentTimeMillis();
-		
-  		
-		long now = System.currentTimeMillis();
-		if(now < t){
-  			
-  			System.out.println(StringCipher.decrypt(""));
-  			
-  			
-  		}else if(now == t){
-  			
-  			System.out.println(StringCipher.decrypt(""));
-  			
-  			
-  		}else{
-  			
-  			System.out.println(StringCipher.decrypt(""));
-  			
-  			
-  		}
-	}
-
-	public static void throwWrappedError05() {
-		
-		
-		try {
-			
-			throw new Exception(StringCipher.decrypt(""));  
-			 
-
-		} catch (Exception e) {
-			
-			throw new RuntimeException(e);
-
-		}
-		
-		
-		
-	}
-	
-	public static void printBanner10(String[] args) {
-		
-
-		
-		System.out.println(StringCipher.decrypt(""));
-			
-		
-		
-		
-		
-	}
-	
-	
-	
-	public static void printBanner11(String[] args) {
-		
-		
-		System.out.println(StringCipher.decrypt(""));
-		
-			
-		
-			
-		
-	}
-public static void printBanner12(String[] args) {
-		
-		
-		System.out.println(StringCipher.decrypt(""));
-		
-		
-		
-		
-		
-		
-	}
-	public static Date currentDate05() {
-		
-		
-		return new Date();
-		
-		
-		
-	}
-	
-	public static void printBanner13(String[] args) {
-		
-		
-		System.out.println(StringCipher.decrypt(""));
-		
-		
-		
-	}
-	
-	public static void printBanner14(String[] args) {
-		
-		
-		System.out.println(StringCipher.decrypt(""));
-		
-		
-		
-		
-	}
-	
-	public static void printBanner15(String[] args) {
-		
-		
-		System.out.println(StringCipher.decrypt(""));
-		
-		
-		
-	}
-	public static void printBanner16(String[] args) {
-		
-		
-		System.out.println(StringCipher.decrypt(""));
-		
-		
-		
-		
-		
-	}
-
-	public static void throwWrappedError06() {
-		
-		
-		try {
-			
-			throw new Exception(StringCipher.decrypt(""));        
-			
-
-		} catch (Exception e) {
-			
-			throw new RuntimeException(e);
-
-		}
-		
-		
-		
-	}
-
-	public void invokeHelper() {
-		ClockProbe7.checkClockTick15();
-	}
-	public static void printBanner17(String[] args) {
-		
-
-		
-		System.out.println(StringCipher.decrypt(""));
-		
-		
-	}
-	
-	public static void printBanner18(String[] args) {
-		
-		
-		System.out.println(StringCipher.decrypt(""));
-		
-		
-		
-		
-		
-		
-	}
-
-	public static void printBanner19(String[] args) {
-		
-		
-		System.out.println(StringCipher.decrypt(""));
-		
-		
-	}
-	public static void throwWrappedError07() {
-		
-		
-		try {
-			
-			throw new Exception(StringCipher.decrypt(""));        
-			
-
-		} catch (Exception e) {
-			
-			throw new RuntimeException(e);
-
-		}
-		
-		
-		
-	}
-	
-	public static void printBanner20(String[] args) {
-	
-
-		
-		
-		System.out.println(StringCipher.decrypt(""));
-			
-		
-		
-	}
-
- 	
-	public static Date currentDate06() {
-		
-		
-		return new Date();
-		
-		
-		
-	}
-	
-	
-	public static Date currentDate07() {
-		
-		
-		return new Date();
-		
-		
-		
-	}
-
-	public static void throwWrappedError08() {
-		
-		
-		try {
-			
-			throw new Exception(StringCipher.decrypt(""));
- 			 
-
-		} catch (Exception e) {
-			
-			throw new RuntimeException(e);
-
-		}
-		
-		
-		
-	}
-	
-	public static void throwWrappedError09() {
-		
-		
-		try {
-			
-			throw new Exception(StringCipher.decrypt(""));  
-
-		 
-		} catch (Exception e) {
-			
-			throw new RuntimeException(e);
-
-		}
-		
-		
-		
-	}
-	
-	public static void printBanner21(String[] args) {
-
-		
-		System.out.println(StringCipher.decrypt(""));
-		
-		
-	}
-	
-	public static Date currentDate08() {
-		
-		
-		return new Date();
-		
-		
-		
-	}
-	
-	public static Date currentDate09() {
-		
-		
-		return new Date();
-		
-		
-		
-	}
-	
-	public static void throwWrappedError10() {
-		
-		
-		try {
-			
-			throw new Exception(StringCipher.decrypt(""));
- 			 
-
-		} catch (Exception e) {
-			
-			throw new RuntimeException(e);
-
-		}
-		
-		
-		
-	}
-
-	public static void throwWrappedError11() {
-		
-		
-		try {
-			
-			throw new Exception(StringCipher.decrypt(""));        
-			
-
-		} catch (Exception e) {
-			
-			throw new RuntimeException(e);
-
-		}
-		
-		
-		
-	}
-	public static void printBanner22(String[] args) {
-		
-		
-		System.out.println(StringCipher.decrypt(""));
-		
-		
-		
-		
-	}
-	
-
-	
-public static void throwWrappedError12() {
-		
-		
-		try {
-			
-			throw new Exception(StringCipher.decrypt(""));
-
-			 
-
-		} catch (Exception e) {
-			
-			throw new RuntimeException(e);
-
-		}
-		
-		
-		
-	}
-	
-	public static Date currentDate10() {
-		
-		
-		return new Date();
-		
-		
-		
-	}
-	
-public static void reportClockOrder10() {
-		
-		long t=System.currentTimeMillis();
-		
-  		
-		long now = System.currentTimeMillis();
-		if(now < t){
-  			
-  			System.out.println(StringCipher.decrypt(""));
-  			
-  			
-  		}else if(now == t){
-  			
-  			System.out.println(StringCipher.decrypt(""));
-  			
-  			
-  		}else{
-  			
-  			System.out.println(StringCipher.decrypt(""));
-  			
-  			
-  		}
-	}
-	
-	public static void printBanner23(String[] args) {
-		
-		
-		System.out.println(StringCipher.decrypt(""));
-		
-		
-		
-		
-		
-		
-	}
-
-	
- 
- 
-
-	public static void spinLoop06() {
-		
-		//do nothing
-		
-		for(int i=0;i<10;i++) {
-			
-			
-
-			
-		}
-		
-		
-		
-	
-	}
-public static void spinLoop07() {
-		
-		//do nothing
-		
-		for(int i=0;i<10;i++) {
-			
-			
-
-			
-		}
-		
-		
-		
-	
-	}
-	public static void spinLoop08() {
-		
-		//do nothing
-		
-		for(int i=0;i<10;i++) {
-			
-			
-
-			
-		}
-		
-		
-		
-	
-	}
-	public static void spinLoop09() {
-		
-		//do nothing
-		
-		for(int i=0;i<10;i++) {
-			
-			
-
-			
-		}
-		
-		
-		
-	
-	}
-	
-	public static void spinLoop10() {
-		
-		//do nothing
-		
-		for(int i=0;i<10;i++) {
-			
-			
-
-			
-		}
-		
-		
-		
-	
-	}
-	public static void spinLoop11() {
-		
-		//do nothing
-		
-		for(int i=0;i<10;i++) {
-			
-			
-
-			
-		}
-		
-		
-		
-	
-	}
-	public static void spinLoop12() {
-		
-		//do nothing
-		
-		for(int i=0;i<10;i++) {
-			
-			
-
-			
-		}
-		
-		
-		
-	
-	}
-	public static void spinLoop13() {
-		
-		//do nothing
-		
-		for(int i=0;i<10;i++) {
-			
-			
-
-			
-		}
-		
-		
-		
-	
-	}
-	public static void spinLoop14() {
-		
-		//do nothing
-		
-		for(int i=0;i<10;i++) {
-			
-			
-
-			
-		}
-		
-		
-		
-	
-	}
-	
-	public static void throwWrappedError13() {
-		
-		
-		try {
-			
-			throw new Exception(StringCipher.decrypt(""));       
-			 
-
-		} catch (Exception e) {
-			
-			throw new RuntimeException(e);
-
-		}
-		
-		
-		
-	}
-	public static void printBanner24(String[] args) {
-		
-		System.out.println(StringCipher.decrypt(""));
-		
-		
-		
-		
-		
-		
-	}
-	
-	public static void reportClockOrder11() {
-		
-		long t=System.currentTimeMillis();
-		
-  		
-		long now = System.currentTimeMillis();
-		if(now < t){
-  			
-  			System.out.println(StringCipher.decrypt(""));
-  			
-  			
-  		}else if(now == t){
-  			
-  			System.out.println(StringCipher.decrypt(""));
-  			
-  			
-  		}else{
-  			
-  			System.out.println(StringCipher.decrypt(""));
-  			
-  			
-  		}
-	}
-	public static void printBanner25(String[] args) {
-
-		
-		System.out.println(StringCipher.decrypt(""));
-		
-		
-	}
-	public static void spinLoop15() {
-		
-		//do nothing
-		
-		for(int i=0;i<10;i++) {
-			
-			
-
-			
-		}
-		
-		
-		
-	
-	}
-	
-	public static void spinLoop16() {
-		
-		//do nothing
-		
-		for(int i=0;i<10;i++) {
-			
-			
-
-			
-		}
-		
-		
-		
-	
-	}
-public static void throwWrappedError14() {
-		
-		
-		try {
-			
-			throw new Exception(StringCipher.decrypt(""));
-			
-			 
-
-		} catch (Exception e) {
-			
-			throw new RuntimeException(e);
-
-		}
-		
-		
-		
-	}
-	public static Date currentDate11() {
-		
-		
-		return new Date();
-		
-		
-		
-	}
-	public static Date currentDate12() {
-		
-		
-		return new Date();
-		
-		
-		
-	}
-	
 	public static void printBanner26(String[] args) {
 
 
